When a category screen refreshes, it can only learn that the request has finished. A dropped connection, a server error, a fetch that brings nothing new and one that stores new posts all look the same from outside, so the user may take old content for current.

Let the screen find out how the last refresh ended: stored posts updated, nothing to store, or failed. The answer must belong to the category on display, be cleared when another refresh starts, and be dismissible once shown. Loading, fetching and saving should otherwise behave as they do now.

The only signal a refresh gives today is `loadingInput`, which becomes false in both `onResponse` and `onFailure`. After that, a successful response with a body goes to `saveCategoryPosts`, while an unsuccessful response, a null body and a thrown `Throwable` all end without a further word. When `isUnchanged` is true, `saveCategoryPosts` returns silently too. The class knows exactly which of these happened and discards it.

This matters because the screen works from stored posts. A failed request leaves those posts in place, which is the right behaviour, but the user has no hint that they are old. A screen that wants to offer a retry has nothing to base it on, since a false `loadingState` means the same after a 500 as after a good fetch.

I want one observable value with three outcomes: `UPDATED`, `UNCHANGED` and `FAILED`. The alternative that the code suggests is a second Boolean beside `loadingState`, meaning error or no error. That would cover the retry case, but it would still merge "nothing to store" with "new posts stored", and the `isUnchanged` branch already separates those two. An enum nested in the view model carries all three without two flags that could contradict each other. I also leave `loadingState` alone, because giving it more meanings would alter what its present observers receive.

The point at which each outcome is set needs some care. `FAILED` can be set directly in the callbacks, right after the loading flag is cleared. `UNCHANGED` belongs just before the early return. `UPDATED` must not be set when the response arrives, because the writes run later in a coroutine on `viewModelScope`. I set it as the last statement of that coroutine, after `categoriesPostsRepository.insert`, so it means the posts really have been written. If one of the writes throws, no outcome is published and the exception travels as it does now.

Two concrete cases show the difference. With a 404 response, the present code sets `loadingState` to false and skips the body, and that is all an observer gets. With the new code `loadingState` still becomes false first, and then `refreshResult` becomes `FAILED`. With a 200 response whose posts make `isUnchanged` true, the present code returns without a trace, whereas the new code sets `UNCHANGED` and then returns. In neither case is anything more or less written to storage.

A response can also arrive late. Suppose a refresh starts for category "12", the screen calls `setCategoryId("15")`, and then the first request fails. Publishing `FAILED` at that point would blame category "15" for a request it never made. The callback already holds the `id` it was started with, so a small helper compares that id with the current `categoryId` and drops the result if they differ. For the same reason, `setCategoryId` clears the last result when the id really changes. Setting the same id again keeps the result, because it still describes that category.

`LiveData` also hands its current value to every new observer. If a fragment is recreated after a failure, it would receive `FAILED` again and probably show the same message twice. A `clearRefreshResult` function lets the screen put the value back to null once it has dealt with it. `loadPosts` clears it as well before sending a request, so an old error does not stay up during a retry. When there is no category id, `loadPosts` returns before that, so it touches neither value. This makes null a normal state, and I declare the type as `RefreshResult?` so that observers have to handle it.

There is a limit to what `UNCHANGED` claims. The comparison behind it goes by post ids, so a post whose text was edited on the server under the same id counts as unchanged, and the comment on the enum says so. A screen should therefore word its message as "no new posts" and not promise that every post is current. Changing the comparison would alter what gets stored, which is a separate question.

The fragment calls `setCategoryId`, `refresh` and `updateItems`, and all three keep their signatures. The constructor is untouched too, so the factory keeps working. The fragment has to observe the new value before a user sees any message, and that can follow separately.

Tests should pin the outcome for a non-2xx response, a successful response with a null body, a thrown failure, an unchanged list and a changed list, and check that `UPDATED` appears only after the insert has run. Another should switch category while a request is pending and expect the value to stay null. The last ones should check that `clearRefreshResult` and a new `refresh` both reset an earlier `FAILED`.

@@ -45,6 +45,23 @@
     private val loadingInput = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingInput
 
+    // The ways in which a refresh can end.
+    enum class RefreshResult {
+        // The fetched posts have been written to local storage.
+        UPDATED,
+
+        // The stored posts already had the same ids, so nothing was written. Edits to a post that
+        // keeps its id are not noticed.
+        UNCHANGED,
+
+        // The request failed, or its response was not 2xx or had no body.
+        FAILED
+    }
+
+    // Result of the last refresh of the current category. Null while there is none to report.
+    private val refreshResultInput = MutableLiveData<RefreshResult?>()
+    val refreshResult: LiveData<RefreshResult?> = refreshResultInput
+
     private val itemsInput = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> = itemsInput
 
@@ -61,8 +78,11 @@
     val postsLiveData: LiveData<List<Post>> = posts
 
     private fun loadPosts() {
-        // With no id, no request is made and loadingState is not touched.
+        // With no id, no request is made and neither loadingState nor refreshResult is touched.
         val id = categoryId ?: return
+
+        // An earlier result says nothing about the request that starts now.
+        clearRefreshResult()
 
         val recipes = keytoApi.getContentCategoryPosts(id, null, null)
 
@@ -72,16 +92,19 @@
                 // Cleared on every response, successful or not.
                 loadingInput.value = false
 
-                // A non-2xx response or a null body leaves stored data unchanged.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        saveCategoryPosts(id, it)
-                    }
+                // A non-2xx response or a null body leaves stored data unchanged and counts as a
+                // failed refresh.
+                val fetchedPosts = if (response.isSuccessful) response.body() else null
+                if (fetchedPosts != null) {
+                    saveCategoryPosts(id, fetchedPosts)
+                } else {
+                    reportRefreshResult(id, RefreshResult.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<List<Post>>, t: Throwable) {
                 loadingInput.value = false
+                reportRefreshResult(id, RefreshResult.FAILED)
             }
         })
     }
@@ -118,6 +141,7 @@
         }
 
         if (isUnchanged) {
+            reportRefreshResult(categoryId, RefreshResult.UNCHANGED)
             return
         }
 
@@ -134,8 +158,18 @@
                     CategoriesPosts(categoryId, post.id)
                 }
             )
-        }
-
+
+            // Reported last, so that the posts are already stored when observers hear of it.
+            reportRefreshResult(categoryId, RefreshResult.UPDATED)
+        }
+
+    }
+
+    private fun reportRefreshResult(id: String, result: RefreshResult) {
+        // A late result for a category that is no longer current is dropped.
+        if (id == categoryId) {
+            refreshResultInput.value = result
+        }
     }
 
     override fun onCleared() {
@@ -144,7 +178,16 @@
         viewModelScope.cancel()
     }
 
+    // To be called once a result has been shown, so that a new observer does not get it again.
+    fun clearRefreshResult() {
+        refreshResultInput.value = null
+    }
+
     fun setCategoryId(categoryId: String) {
+        if (categoryId != this.categoryId) {
+            // The last result belongs to the previous category.
+            clearRefreshResult()
+        }
         this.categoryId = categoryId
         // Setting the LiveData value retriggers both switchMaps, even when the id is the same as
         // before.
